While a file downloads over the OkHttp path, every progress callback turns into its own 99997 message. A receiver that only redraws a progress bar gets far more messages than it can use and has to filter them itself. Let a caller of downloadFile optionally give a minimum time in milliseconds between progress messages. The first report, and the one that reaches the full size, must always arrive, so the bar starts promptly and ends at its true value. Success and failure messages are not affected, and existing four-argument calls keep receiving every progress message.

Today downloadProgress has no condition in it at all. Each time it is called it packs the current bytes, total bytes, percentage and elapsed time into an Object array and hands that to sendMsg with action 99997. The number of messages a receiver gets is therefore decided entirely by how often the HTTP layer calls back, and the caller of downloadFile has no say in it.

That is awkward for the receivers this class serves, a Handler or an IBackMessage. A Handler usually sits on the main looper, where each message is a piece of work in the queue, and most of those pieces repaint a bar that has barely moved. A receiver can drop messages on its own, but by then they have been built and delivered, and every screen has to repeat the same bookkeeping. The callback is the one spot that sees each report before a message exists, so the limit belongs there.

I want this to be something a caller opts into. ResInfoModelImpl already calls downloadFile with four arguments and an anonymous IBackMessage, and it must compile and behave as it does now. So the four-argument method stays and delegates to a five-argument one with an interval of 0, and 0 means no spacing. A negative value is treated the same way, since it has no sensible meaning of its own and sending everything is the harmless reading.

I consider spacing by percentage instead, for instance one message per whole point. It reads well for a bar, but it depends on the total size being known, and on a small file it saves almost nothing while the reports arrive in a burst. Time bounds the rate of ordinary reports whatever the file size. The callback also receives timePass, which looks like a ready-made clock, but its comment only says how long the download has been going and gives no unit. I would rather measure with SystemClock.elapsedRealtime(), which is in milliseconds and does not jump when the user changes the wall clock.

Two reports must never be held back. The first has to go out at once, otherwise a long interval leaves the bar empty for no reason. I keep a separate boolean for that rather than treating a last time of 0 as "never sent", because elapsedRealtime counts from boot and a very large interval could then swallow the first report. The other is the report where the current bytes reach the total; without it a bar could stop at 93 percent and stay there while the success message arrives.

The total may not be known for some responses, in which case it is probably reported as zero or a negative number. A bare currentBytes >= totalByte would then be true on every call and would switch the limit off. So the completion test also requires totalByte to be above zero. For such a download the last progress report can be skipped, which is acceptable because there is no percentage to finish and the result is still reported through onFinish, which does not consult the interval.

Take an interval of 1000 and reports arriving 0, 200, 900, 1000 and 1100 milliseconds after the first, the last one with current bytes equal to the total. Under the present code that is five 99997 messages. With the interval, the one at 0 goes out because nothing has been sent yet, 200 and 900 are dropped, 1000 goes out because the difference is no longer below the interval, and 1100 goes out because the file is complete. That makes three. With an interval of 0 the same sequence still gives five.

The state lives in the HttpCallback instance that downloadFile creates for each call, so two downloads running at once do not eat into each other's interval. I leave the two fields unsynchronised, on the understanding that one request probably reports its progress in order from a single thread; that is worth checking in the HTTP layer. If it were wrong, the worst outcome is an extra or a missing intermediate message, not a wrong payload.

The payload itself must not change. When a report passes the check, the array has the same four values in the same order, taken from that very report, so the receiver always sees current figures and never an older set that was waiting. Skipped reports are simply discarded; I do not queue them or post them late, since a delayed progress message could land after the success or failure message and confuse the receiver. The class comment describes 99997 as the progress action, and it should now mention that a caller can space those messages out.

A test should pin down the four-argument call first: every report yields one message. Then, with an interval set, it should check that the first report is delivered, that one inside the interval is not, that one exactly at the interval is, and that a completing report is delivered even right after another. A case with a total of -1 should show that the limit still holds, and a failed request should still produce its 99998 message whatever the interval is.

@@ -3,7 +3,8 @@
  * outcome as Messages, or through Android's DownloadManager. On the OkHttp path, sendMsg passes
  * each result to a caller-supplied Handler or IBackMessage, wrapping the action code and payload
  * with MessageUtils.getMessage. Receivers tell the messages apart by action: 99999 when the file
- * is saved, 99998 when the request fails and 99997 for progress.
+ * is saved, 99998 when the request fails and 99997 for progress. Progress messages are sent for
+ * every callback unless the caller asks for a minimum interval between them.
  */
 package com.mirenor.hqutilslibrary.common;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mirenor.hqutilslibrary.common.http.HttpCallback;
 import com.mirenor.hqutilslibrary.common.http.HttpResult;
@@ -54,6 +56,25 @@
 	                                final String savePath,
 	                                RequestBuilder.FileType fileType,
 	                                final Object object) {
+		// An interval of 0 turns every progress callback into a message.
+		downloadFile(url, savePath, fileType, object, 0);
+	}
+
+	/**
+	 * 下载文件，并限制进度消息的发送频率
+	 * 第一次进度和下载完成时的进度总会发送，成功、失败消息不受影响
+	 *
+	 * @param url     下载连接
+	 * @param savePath 本地保存路径
+	 * @param fileType 下载文件类型
+	 * @param object  消息接收对象Handler、IBackMessage
+	 * @param progressInterval 两次进度消息的最小间隔（毫秒），小于等于0时不限制
+	 */
+	public static void downloadFile(final String url,
+	                                final String savePath,
+	                                RequestBuilder.FileType fileType,
+	                                final Object object,
+	                                final long progressInterval) {
 		final RequestBuilder builder = RequestBuilder.create();
 		// A null fileType falls back to RequestBuilder.FileType.FILE.
 		builder.params("hqjy", "hqjy").
@@ -64,6 +85,30 @@
 						setFileSavePath(savePath).//设置文件保存目录
 						setFileType(fileType == null ? RequestBuilder.FileType.FILE : fileType).
 						setHttpCallback(new HttpCallback() {
+							// Kept per request, so parallel downloads do not share an interval.
+							private boolean progressSent = false;
+							private long lastProgressTime = 0;
+
+							/**
+							 * @param currentBytes 当前进度
+							 * @param totalByte    总进度
+							 * @return 本次进度是否需要发送消息
+							 */
+							private boolean isProgressDue(long currentBytes, long totalByte) {
+								if (progressInterval <= 0) {
+									return true;
+								}
+								long now = SystemClock.elapsedRealtime();
+								// An unknown total must not make every report look complete.
+								boolean complete = totalByte > 0 && currentBytes >= totalByte;
+								if (progressSent && !complete && now - lastProgressTime < progressInterval) {
+									return false;
+								}
+								progressSent = true;
+								lastProgressTime = now;
+								return true;
+							}
+
 							@Override
 							public void onFinish(HttpResult httpResult) {
 								// Only these two result codes are forwarded; any other code sends
@@ -98,6 +143,10 @@
 							 */
 							@Override
 							public void downloadProgress(long currentBytes, long totalByte, float progress, long timePass) {
+								// Reports that come too early are dropped, not sent later.
+								if (!isProgressDue(currentBytes, totalByte)) {
+									return;
+								}
 								// Payload order is current bytes, total bytes, percentage and
 								// elapsed time, boxed as Long, Long, Float and Long.
 								Object[] objects = new Object[]{currentBytes, totalByte, progress, timePass};
